When a TypeScript name resolves to elements that have no qualified name of their own, the resolve result reports an empty string as its qualified name. `getQualifiedNameResolvedType` then hands back "" for a name that did resolve, even though it returns the input name when nothing resolves at all. An empty name identifies nothing, and it is stored in the per-scope cache, so every later lookup of that name gets it too. A resolved name should report the name that was asked for whenever the elements cannot supply a qualified name, never an empty one.

Today the uncached resolution has two outcomes. When `TypeScriptQualifiedNameResolver` finds nothing, `getResultWithoutCache` builds a `JSTypeResolveResult` from the input string `s` with null elements. When it finds something, it asks `JSImportHandler.getQualifiedName(elements)` for a name and passes the answer through `StringUtil.notNullize`. The comment on that line states the consequence openly: a null qualified name becomes an empty string. That helper probably returns null when the elements carry no qualified name, or when several elements disagree. Either way the result pairs real elements with "" as its qualified name.

That empty string reaches callers in more than one way. `getQualifiedNameResolvedType` returns only `getQualifiedName()` of the result. Its own comment promises the raw input when nothing resolves, so a successful but nameless resolution gives a worse answer than a failure does. `resolveName` and `resolveTypeName` return the whole result, and code such as the export-assignment handling in `ES6PsiUtil` probably reads the name as well as the elements. The cached path makes this stick: `resolveNameImpl` stores whatever `getResultWithoutCache` returns under the `NamespaceId` for the scope. Every later lookup of the same name, kind and augmentation flag anywhere under that export scope therefore gets the empty name until type invalidation drops the map.

The fix is to fall back to `s` whenever the elements give no usable qualified name. That matches the no-elements branch a few lines above and the contract stated on `getQualifiedNameResolvedType`. I also treat an empty string from the helper like null, because an empty qualified name is just as meaningless and would otherwise leak through the same way. I put this choice in a small private static method next to `getResultWithoutCache`, so the rule and its reason sit in one documented place. The call site then becomes a single construction of the result.

I considered two other fallbacks. One is to take the name of the first element when the helper returns null. That would invent a name for a set of elements the helper deliberately declined to name, and it would depend on element order. Another is to leave the result alone and patch `getQualifiedNameResolvedType` only. That would fix one entry point while `resolveName`, `resolveTypeName` and the cached entries kept carrying "". Fixing it where the result is built covers every entry point that returns a resolve result, and the cache, at once, since all of them funnel through `getResultWithoutCache`.

Here is an example. Take a TypeScript source where `s` is "Foo" and the resolver finds one element whose qualified name comes back null. Under the present lines the result is ("", [element]), and `getQualifiedNameResolvedType("Foo", context)` returns "". Under the new lines the result is ("Foo", [element]) and the same call returns "Foo". When the elements do report a name, say "ns.Bar" for an aliased import of "Foo", both versions return "ns.Bar". When nothing resolves, both return ("Foo", null) as before, because that branch stays as it is.

The edge cases are narrow. Non-TypeScript sources return before any of this runs, so they are unaffected. The `OBJECTS_WITH_FIELDS` and local-class paths also go through `getResultWithoutCache`, so they get the same fallback, which is what I want. Elements themselves never change, so code that only iterates `getElements()`, like the entity-name check in `TypeScriptEntityNameImpl`, sees identical results. The cache key is built from `s`, so a cached entry that now carries `s` as its name stays consistent with its key.

The comment on `getQualifiedNameResolvedType` has to mention the new case, since it describes when the raw input comes back. The old comment about null turning into an empty string disappears along with that behaviour. `StringUtil` remains in use through `isEmpty`, so no import changes.

A test should resolve a name whose target yields no qualified name and assert that both `resolveName(...).getQualifiedName()` and `getQualifiedNameResolvedType` return the input rather than "". It should also repeat the lookup from another element under the same export scope, to pin down that the cached entry carries the same name. A second case should confirm that a name resolving to an element with a real qualified name still reports that name, not the input.

@@ -58,7 +58,7 @@
   @Override
   public String getQualifiedNameResolvedType(@NotNull final String s, @NotNull final PsiElement context) {
     // Resolves with augmentations off and keeps only the qualified name, which is the raw input
-    // when nothing resolves.
+    // when nothing resolves or when the resolved elements yield no qualified name of their own.
     return resolveNameImpl(s, context, StrictKind.CONTAINERS_AND_TYPES, false).getQualifiedName();
   }
 
@@ -177,9 +177,18 @@
       return new JSTypeResolveResult(s, null);
     }
 
-    // A null qualified name from the elements becomes an empty string.
-    String qName = StringUtil.notNullize(JSImportHandler.getQualifiedName(elements));
-    return new JSTypeResolveResult(qName, elements);
+    return new JSTypeResolveResult(getResolvedQualifiedName(s, elements), elements);
+  }
+
+  /**
+   * Picks the qualified name reported for resolved elements. When the elements yield no qualified
+   * name, or only an empty one, the requested name is kept, so a result never pairs real elements
+   * with an empty qualified name; this matches what an unresolved lookup reports.
+   */
+  @NotNull
+  private static String getResolvedQualifiedName(@NotNull String s, @NotNull Collection<? extends PsiElement> elements) {
+    String qName = JSImportHandler.getQualifiedName(elements);
+    return StringUtil.isEmpty(qName) ? s : qName;
   }
 
   @NotNull
